If a grassland field ends up with more recorded positions than original block states, saving the field data throws partway through. Every field in the level then goes unsaved, not just the bad one. Undoing such a field fails the same way, before any block is put back.

A field whose two lists disagree in length should still save and restore every complete position/state pair. Only the unpaired trailing entries should be lost. A single inconsistent field must not cost the whole level its record of changed blocks, or leave blocks stuck in their changed state.

Each Field keeps two parallel lists, positions and originals, and the class comment says they must grow together. Nothing in the class enforces that. Both lists are public and final, so any caller can add to one without the other. The manager fills a new field with two separate addAll calls before handing it to addField. If the two source lists ever differ in length, the field is stored misaligned and nothing notices.

The save path in m_7176_ loops i from 0 to f.positions.size() and calls f.originals.get(i) on every pass. Take a field with five positions and four originals. The loop reaches i = 4 and originals.get(4) throws IndexOutOfBoundsException. The throw happens inside the per-field loop, before tag.m_128365_("Fields", list) runs. So none of the fields get written, including every well-formed one before and after the bad one. In the opposite case, three positions and five originals, the loop simply writes three pairs and drops the extra two. That does not crash, but only by luck.

Restoring has the same weakness. The manager's restore walks positions from positions.size() - 1 down to 0, reading originals.get(i) for each. With five positions and four originals, the very first step asks for originals.get(4) and throws. No block is restored. The field has already been removed from the data by then, so its record is gone too.

Loading is already careful: a change missing its "P" coordinates or its "S" compound is skipped as a whole, so the lists read back from NBT are always the same length. The gap is only on the way in, through addField and direct list edits, and on the way out, through saving and removal.

I fix this in the saved data itself rather than in the manager, because this class owns the pairing rule and is the one place every stored field passes through. I give Field a small method that cuts both lists to the shorter length by clearing the tail of each with subList(pairs, size).clear(). It returns how many entries were dropped, in case a caller wants to report it. Keeping the leading entries is correct because pairing is by index: entry i of one list belongs to entry i of the other. A trailing position with no original, or an original with no position, cannot be restored correctly in any case.

addField calls that method before storing the field, so anything entering the list is consistent from the start. removeFieldAt calls it on the field it is about to return, since the lists may have been edited through fields() since the field was added. The restore that follows can then walk positions without running off the end of originals. fieldAt stays as it is: it only looks a field up, and trimming there would surprise a caller that is partway through filling both lists.

Saving should not mutate the data it is serialising. So m_7176_ does not trim. It computes Math.min(f.positions.size(), f.originals.size()) and writes that many pairs. With five positions and four originals it now writes four changes, and every other field is saved as before. The stored layout is untouched: the same "Center", "Chunks" and "Changes" keys, and each change still holds "P" and "S". Existing saves load exactly as they did.

Several comments become false or incomplete and need updating. The Field class comment should say that saving writes only complete pairs, and that adding or removing a field cuts the longer list back. The fields() comment should note that lists left uneven through the live list are saved only up to the shorter one. For callers, the visible differences are that addField and removeFieldAt may shorten a field's lists, and that saving no longer throws for uneven lists. Correctly paired fields behave exactly as before, because trimming equal-length lists removes nothing.

A null original would still fail when written through NbtUtils. That is a separate concern from list length, and I leave it alone.

A test should build a field with five positions and four originals, add it, and check both lists now hold four entries. It should build another with three positions and five originals and check that addField leaves three of each. It should save data holding one uneven field alongside a normal one, load the tag back, and confirm both fields come back with matching, equal-length lists. It should also edit a stored field's positions through fields(), call removeFieldAt, and check that the returned field's lists are equal in length.

@@ -31,7 +31,8 @@
 
     /**
      * positions.get(i) and originals.get(i) describe the same block, so both lists must grow
-     * together and stay the same length. Saving reads originals by each position's index.
+     * together and stay the same length. Saving writes only the complete pairs, and adding or
+     * removing a field through the saved data cuts the longer list back to the shorter one.
      */
     public static final class Field {
         public final BlockPos center;
@@ -45,6 +46,19 @@
             this.maxCX = maxCX;
             this.minCZ = minCZ;
             this.maxCZ = maxCZ;
+        }
+
+        /**
+         * Drops trailing entries from whichever list is longer, so every remaining position has
+         * an original at the same index. Pairing is by index, so the leading entries are kept.
+         * Returns how many entries were dropped from both lists together.
+         */
+        public int trimToPairs() {
+            int pairs = Math.min(positions.size(), originals.size());
+            int dropped = positions.size() + originals.size() - 2 * pairs;
+            positions.subList(pairs, positions.size()).clear();
+            originals.subList(pairs, originals.size()).clear();
+            return dropped;
         }
 
         /**
@@ -112,7 +126,8 @@
 
     /**
      * Returns the live list. Edits made through it, or to a Field's lists, do not mark the data
-     * dirty on their own.
+     * dirty on their own. A Field whose lists are left with different lengths is saved only up to
+     * the shorter list.
      */
     public List<Field> fields() {
         return fields;
@@ -133,6 +148,9 @@
     }
 
     public void addField(Field field) {
+        // A field whose lists disagree in length would make saving and restoring read past the
+        // end of originals, so it is cut back to its complete pairs before it is stored.
+        field.trimToPairs();
         fields.add(field);
         m_77762_();
     }
@@ -144,6 +162,9 @@
         for (int i = 0; i < fields.size(); i++) {
             if (fields.get(i).center.equals(center)) {
                 Field removed = fields.remove(i);
+                // The lists may have been edited through fields() since the field was added, so
+                // they are cut back to complete pairs before the caller walks them to restore.
+                removed.trimToPairs();
                 m_77762_();
                 return removed;
             }
@@ -161,7 +182,11 @@
             fTag.m_128365_("Center", new IntArrayTag(new int[]{f.center.m_123341_(), f.center.m_123342_(), f.center.m_123343_()}));
             fTag.m_128365_("Chunks", new IntArrayTag(new int[]{f.minCX, f.maxCX, f.minCZ, f.maxCZ}));
             ListTag changes = new ListTag();
-            for (int i = 0; i < f.positions.size(); i++) {
+            // Only complete pairs are written. A position without an original, or an original
+            // without a position, cannot be restored, and reading past the shorter list would
+            // throw in the middle of the save and lose every field.
+            int pairs = Math.min(f.positions.size(), f.originals.size());
+            for (int i = 0; i < pairs; i++) {
                 CompoundTag change = new CompoundTag();
                 BlockPos p = f.positions.get(i);
                 change.m_128365_("P", new IntArrayTag(new int[]{p.m_123341_(), p.m_123342_(), p.m_123343_()}));
